When the usage cap is raised, or the running total is set lower, thresholds that were already announced stay marked as warned even though usage is now below them. Those levels are then never announced again for the new cap. Warnings should follow the current cap and total.

Each Warning loads its warned flag from ApplicationPrefs, and process only broadcasts for a level whose mWarned is false. Once a level fires, it and every lower level are marked warned and saved. The only way they are cleared is resetWarnings, which the helper probably calls at month rollover. setParameters replaces mCap and the running total, but it never looks at the flags. So when a new cap or starting total puts usage below a level that was already announced, that level stays silenced.

Take cap 1000 and total 800. process computes 80 and fires 75, which also marks 50. Now setParameters(true, 2000, 800, d) runs. Usage is 40% of the new cap, but 75 and 50 are still warned. At a total of 1000 (50%) and 1500 (75%) nothing is broadcast, and the next alert is 90 at 1800. With the fix, setParameters computes 40 from the passed total and clears both 75 and 50. The user then gets the 50 alert at 1000 and the 75 alert at 1500.

I only clear flags, and only for levels whose threshold is above the new percentage. I don't call resetWarnings, because that would announce a level again right after a restart, when the stored total is simply reloaded with usage still above it. I also don't set flags for levels the new values newly exceed. If the cap is lowered, process should still broadcast the highest newly reached level on its next call, as it does today. The percentage uses the same integer formula as process, so a level counts as reached under exactly the same condition in both places. I skip the step when mCap is not positive, matching the guard in process and avoiding a division by zero. I don't check mWarn, because the flags should describe usage even while alerts are switched off. Otherwise turning warnings back on would start out with stale state. The file's header comment says a threshold is only announced again after resetWarnings. That is no longer true, so the comment needs updating.

A test should raise the cap after an alert has fired and check that the lower levels fire again as the total climbs. It should also call setParameters with unchanged values at or above a level and check that no repeat broadcast follows.

@@ -2,7 +2,8 @@
  * Tracks usage against a byte cap and sends a local broadcast when usage crosses 50, 75, 90 or 100
  * percent of it. process feeds readings into a TrafficCounter running total, and setParameters
  * loads the cap and the starting total. Each threshold's warned flag is read from and saved to
- * ApplicationPrefs, so a threshold is not announced again until resetWarnings.
+ * ApplicationPrefs, so a threshold is not announced again until resetWarnings, or until
+ * setParameters gives a cap and total that put usage back below that threshold.
  */
 package com.sollevel.usage;
 
@@ -91,6 +92,17 @@
 		mRunningTotal.setBytesTx(runningTotal);
 		mRunningTotal.setBytesRx(0);		//just in case
 		mStartDate = startDate;
+		if (mCap > 0) {
+			// A new cap or total can put usage back under levels that were already announced
+			// (for example after the cap is raised); clear those so they can be announced again.
+			// Levels still reached keep their flag, so reloading the same values does not repeat an alert.
+			int percentage = (int) ((runningTotal * 100)/mCap);
+			for (int i = 0; i < mWarningLevels.length; i++) {
+				if (mWarningLevels[i].mWarned && percentage < mWarningLevels[i].mThreshold) {
+					mWarningLevels[i].setWarned(false);
+				}
+			}
+		}
 	}
 	
 	private class Warning {
